In the January and December views, the grey cells from the neighbouring year get wrong data. For leading cells in January, the month before is passed on as month 0. For trailing cells in December, the month after is passed on as month 13. The year stays the current one in both cases. Only the holiday and work-day badge lookup corrects for this. The festival name, the lunar text and the length of the previous month all get the raw month, so a New Year's Day festival and the December day numbers can come out wrong. Each neighbouring cell should be looked up under its real year and month.

Every cell in the grid is looked up by year, month and day in four ways: a festival name from festivalProvider, the lunar text from holidayTable, and the holiday and work-day flags through isInList. For cells of the shown month these calls get the real date. For cells of the neighbouring months, buildCells passes `month - 1` or `month + 1` together with the unchanged `year`. In January that is month 0 of the shown year, and in December it is month 13 of the shown year.

isInList catches exactly those two values and rewrites them to December of the year before or January of the year after. The comments in buildCells say so, and they read as if that settled the matter. But it covers only the two badge lookups. getFestival and getLunarDate receive month 0 or 13 as they are. A festival table keyed by month and day probably has no entry for month 13, so the first of January in the December view gets no festival name. What getLunarDate makes of a month outside 1 to 12 depends on how HolidayTable converts dates. At best it rolls over by luck, and at worst it gives a wrong lunar day or fails.

The same problem shows up one step earlier, in the constructor. numberOfPreMonth is `monthHelper.getDaysOfMonth(isLeapYear, stepMonthOfYear - 1)`, which for January asks for the length of month 0. getDaysOfMonth is probably written for months 1 to 12, so the result there is probably 0 or some unrelated value. Every leading day number in January is computed from numberOfPreMonth as `numberOfPreMonth - startOffset + 1 + i`, so a wrong length gives wrong numbers in all the grey cells before the 1st.

Take January 2024 as an example. The 1st is a Monday, so startOffset is 1 and there is one leading cell. If getDaysOfMonth returns 0 for month 0, that cell shows day 0 - 1 + 1 + 0 = 0. It is then looked up as festival (2024, 0, 0). With the fix, numberOfPreMonth comes from December and is 31. The cell shows 31, and every lookup uses 2023, 12, 31.

The December example is the other end. December 2023 starts on a Friday, so startOffset is 5 and the month fills cells 5 to 35. Cells 36 to 41 are the first six days of January 2024. Today the first of them asks getFestival(2023, 13, 1) and getLunarDate(2023, 13, 1). Its badges are right only because isInList turns 13 into January 2024. With the fix, all four lookups use 2024, 1, 1.

I move the year rollover into buildCells itself rather than repeating isInList's trick in the other two providers. buildCells knows at the start of each branch which month it is in, so it can work out the neighbouring year and month once. The leading branch uses preYear and preMonth: `month == 1` gives the year before and December, and any other month gives the same year and `month - 1`. The trailing branch uses nextYear and nextMonth in the same way, with `month == 12` giving the following year and January. All four calls in each branch then use the same pair. The leading branch also passes `dayCell.day`, which holds the value already computed, instead of repeating the expression each time. I keep the month 0 and month 13 handling in isInList as a fallback, since it does no harm. I only correct its comment, which would otherwise claim that the year-end cells still come through it.

In the constructor, only January needs special treatment. The month before January is December, and December always has 31 days whatever isLeapYear says. So it is safe to ask getDaysOfMonth for month 12 with the current isLeapYear. For every other month the call stays as it is. That includes March, where the month before is February of the same year and isLeapYear is the right flag to use.

There is one side effect to check. The current-month branch copies `holidayTable.leapMonth` after its own getLunarDate calls. Leading cells now ask for the previous year, which may set leapMonth to that year's value, but the current-month cells come afterwards and overwrite it before it is copied. Trailing cells come after the copy and cannot affect it. None of this changes showYear, showMonth, the cell count or what getView reads, so the caller that builds the header text gets the same result as before.

A test should build the adapter for a January and for a December, whose month offset relative to the given date is passed in as jumpMonth. For January 2024 the first cell's day should be 31, and the day numbers should continue without a gap into the 1st at startOffset. For December 2023, the cell that holds January 1 should carry the same festival text as January 1 in the January 2024 view. The badge flags should stay as they are now for both views. Middle months such as March should give exactly the same cells as before.

@@ -34,7 +34,8 @@
 public final class CalendarAdapter extends BaseAdapter {
 	// Looks up a date as "yyyyMMdd" in a sorted date list.
 	private static boolean isInList(final String[] dates, final int year, final int month, final int day) {
-		// Month 0 is the December before and 13 the January after, as for the cells around a year end.
+		// Month 0 is the December before and 13 the January after. buildCells already rolls the
+		// year for cells around a year end, so this is only a fallback for such input.
 		if (month == 0) return isInList(dates, year - 1, 12, day);
 		if (month == 13) return isInList(dates, year + 1, 1, day);
 		// The key pads month and day to two digits but not the year, so 2024, 3, 5 becomes
@@ -128,7 +129,9 @@
 		// in a Sunday-first grid. If the 1st is a Wednesday (4), there are 3 leading cells.
 		monthHelper.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		startOffset = monthHelper.dayOfWeek;
-		numberOfPreMonth = monthHelper.getDaysOfMonth(isLeapYear, stepMonthOfYear - 1);
+		// In January the month before is December of the previous year, which always has 31 days,
+		// so month 0 is never passed on to getDaysOfMonth.
+		numberOfPreMonth = stepMonthOfYear == 1 ? monthHelper.getDaysOfMonth(isLeapYear, 12) : monthHelper.getDaysOfMonth(isLeapYear, stepMonthOfYear - 1);
 		Log.d("DAY", isLeapYear + " ======  " + numberOfDays + "  ============  " + startOffset + "  =========   " + numberOfPreMonth);
 		buildCells(stepYear, stepMonthOfYear);
 	}
@@ -140,23 +143,26 @@
 				// Leading cells count up to the previous month's last day. With 30 days and
 				// startOffset 3, cells 0 to 2 show 28, 29 and 30.
 				dayCell.day = numberOfPreMonth - startOffset + 1 + i;
-				// In January, month - 1 is 0. isInList maps that to the previous December.
-				final String festival = festivalProvider.getFestival(year, month - 1, numberOfPreMonth - startOffset + 1 + i);
+				// In January the previous month is December of the year before, so both the month
+				// and the year roll back before any lookup.
+				final int preYear = month == 1 ? year - 1 : year;
+				final int preMonth = month == 1 ? 12 : month - 1;
+				final String festival = festivalProvider.getFestival(preYear, preMonth, dayCell.day);
 				if (!TextUtils.isEmpty(festival)) {
 					dayCell.holiday = festival;
 					dayCell.isFestival = true;
 				}
 				else {
 					// The lunar text comes as "text.flag".
-					final String name = holidayTable.getLunarDate(year, month - 1, numberOfPreMonth - startOffset + 1 + i);
+					final String name = holidayTable.getLunarDate(preYear, preMonth, dayCell.day);
 					// split[1] is read without a check, so the lunar text must contain a dot.
 					// parseBoolean yields true only for "true", ignoring case.
 					final String[] split = name.split("\\.");
 					dayCell.holiday = split[0];
 					dayCell.isFestival = Boolean.parseBoolean(split[1]);
 				}
-				dayCell.showHoliday = isInList(HolidayTable.holidayDates, year, month - 1, numberOfPreMonth - startOffset + 1 + i);
-				dayCell.showJob = isInList(HolidayTable.workDates, year, month - 1, numberOfPreMonth - startOffset + 1 + i);
+				dayCell.showHoliday = isInList(HolidayTable.holidayDates, preYear, preMonth, dayCell.day);
+				dayCell.showJob = isInList(HolidayTable.workDates, preYear, preMonth, dayCell.day);
 			}
 			else if (i < numberOfDays + startOffset) {
 				final String dayStr = String.valueOf(i - startOffset + 1);
@@ -187,22 +193,24 @@
 				animalYear = HolidayTable.getAnimalYear(year);
 			}
 			else {
-				// Trailing cells number from 1 again. In December, month + 1 is 13, which isInList
-				// maps to the next January.
+				// Trailing cells number from 1 again. In December the next month is January of the
+				// following year, so both the month and the year roll forward before any lookup.
 				dayCell.day = dayNumber;
-				final String festival = festivalProvider.getFestival(year, month + 1, dayNumber);
+				final int nextYear = month == 12 ? year + 1 : year;
+				final int nextMonth = month == 12 ? 1 : month + 1;
+				final String festival = festivalProvider.getFestival(nextYear, nextMonth, dayNumber);
 				if (!TextUtils.isEmpty(festival)) {
 					dayCell.holiday = festival;
 					dayCell.isFestival = true;
 				}
 				else {
-					final String name = holidayTable.getLunarDate(year, month + 1, dayNumber);
+					final String name = holidayTable.getLunarDate(nextYear, nextMonth, dayNumber);
 					final String[] split = name.split("\\.");
 					dayCell.holiday = split[0];
 					dayCell.isFestival = Boolean.parseBoolean(split[1]);
 				}
-				dayCell.showHoliday = isInList(HolidayTable.holidayDates, year, month + 1, dayNumber);
-				dayCell.showJob = isInList(HolidayTable.workDates, year, month + 1, dayNumber);
+				dayCell.showHoliday = isInList(HolidayTable.holidayDates, nextYear, nextMonth, dayNumber);
+				dayCell.showJob = isInList(HolidayTable.workDates, nextYear, nextMonth, dayNumber);
 				dayNumber++;
 			}
 			dayCells[i] = dayCell;
